On the Deep view screen, a slow reply can overwrite a newer one. If I tap Device log and then Processes, and Processes answers first, the log output arrives later and replaces it. The same happens between a read and Diagnose, and between overlapping pings and reads on the top status line. The key fingerprint line has a similar problem. It can land on a restart progress message, and overlapping refreshes can stack two fingerprint lines. Each block should show the outcome of the request that was started most recently, not of whichever thread finished last.

Every bridge or ADB call on this screen runs on its own fresh thread and reports back through runOnUiThread. Nothing ties a reply to the request that is still wanted when the reply arrives. So whichever thread finishes last wins. The ping javadoc even says so: rapid taps run several pings at once, "with the last to finish setting the status". For the output block it is worse, because different reads take very different times. A fixed logcat read of 400 lines is slower than a process list.

Take this sequence. I type a filter, tap Device log, and before it returns I tap Processes. runAsync writes "Working…" twice and starts two threads. Processes comes back first, so output shows "Processes" and its text. Then the log thread finishes, and showResult overwrites the block with "Device log" and its text. The screen now shows the request I abandoned, titled as if it were current. Diagnose shares the same output block. Its onDone writes "Diagnose — bridge start" unconditionally, so a read started after Diagnose can be wiped out by it, and the reverse can happen too.

The top status line has two writers: ping and showResult. The showResult javadoc says a failed read flips the status to off. An old ping can therefore report "Deep view is off" after a newer read has already succeeded, or the other way round. Which one is right depends only on thread timing.

refreshAdbStates has a different form of the same flaw. It writes the paired line at once, then a background thread appends the fingerprint to "whatever text adbStatus holds when that thread finishes". Suppose onResume triggers a refresh and the user taps Restart right away. adbStatus becomes "Working…", and then the fingerprint thread lands and it reads "Working…\nControl's ADB key fingerprint: …". That is a progress message with an unrelated line stuck to it. Two refreshes can also overlap, for example one from the restart or pairing onDone and one from onResume. If the first thread finishes after the second setText, both append, and the line shows the fingerprint twice.

The fix I want is per-block generation tickets. I add three int fields: statusSeq, outputSeq and fingerprintSeq. They are only ever read and written on the main thread, because the increments happen in click handlers or onResume paths and the comparisons happen inside runOnUiThread runnables. So they need no volatile or atomics. A request takes ++seq when it starts and captures the number. When its reply is posted back, it applies only if its ticket still equals the field. "Most recently started wins" is what a user expects: the last button pressed is the answer they are waiting for.

I considered two alternatives. One is cancelling the older thread, but the blocking ShellBridgeClient and AdbStarter calls give no cancellation handle that I can see from here. Interrupting a socket read is not something I want to rely on. The other is disabling the buttons while a read is in flight, but that would also block Check again and Diagnose, and a hung bridge would lock the screen. Dropping stale replies is local, cheap and cannot hang anything.

Status and output need separate counters because one read affects both, and other requests affect only one of them. runAsync takes a ticket from each. ping takes only a status ticket, and Diagnose takes only an output ticket. Consider a read started, then Diagnose started, then the read finishing. The read must not replace the diagnose text, but it is still the latest status contact and should still update the status line. So showResult gains two booleans, updateStatus and updateOutput, computed in runAsync's posted runnable by comparing the captured tickets. It stays private, so the signature change affects no other file.

Inside showResult, the failure branch and the success branch each guard their status write and their output write separately. The 60,000-character tail trimming sits after an early return when the output is stale, so there is no wasted substring work on a dropped reply. The texts written are unchanged: "Deep view is off — tap to restart …", "… is unavailable.", and the success line without PID and transport.

In ping, the "Checking the bridge…" text is still set immediately, and the ticket is taken right after it. On reply, the status text is written only when the ticket is still current. The OwnLog.log call for a successful ping stays unconditional, because that ping really did reach the bridge as that UID, even if a newer request now owns the status line. Nothing can stay stuck on "Checking the bridge…": the most recently started ping or read always holds the current ticket and always writes its outcome.

For Diagnose, the click handler takes an output ticket before writing "Running read-only diagnostics over ADB…". In onDone, if the ticket is stale, the diagnose text is not written. The old message "results below, verbatim" would then be false. In that case adbStatus instead says Diagnose finished but a later request took over the output block, and the start log records that the output was superseded. The normal path keeps its existing strings exactly.

For the fingerprint, refreshAdbStates keeps the paired or not-paired line in a final local, writes it, and takes a fingerprintSeq ticket. The posted runnable sets state plus the fingerprint line, but only if the ticket is current and adbStatus still reads exactly that state line. The result is always built from the state, never from the current text, so duplicates are impossible. If restart, pairing or diagnose has written a progress message meanwhile, that message is left alone and the fingerprint is skipped this round. The next refresh, which every restart or pairing onDone and every onResume triggers, shows it again. The null guard stays.

I also have to correct the comments that describe the old behaviour. These are the status field javadoc, the refreshAdbStates javadoc about appending "to whatever text adbStatus holds", the ping javadoc about the last to finish, and the runAsync and showResult javadocs. A short javadoc on the new counters says they are main-thread only.

Here are two concrete cases. Device log then Processes, with Processes finishing first: today the output ends as "Device log…". With tickets, Device log carries output ticket 1 against outputSeq 2 and status ticket 2 against statusSeq 3, so both its writes are dropped and "Processes…" stays. Refresh A, then refresh B, then A finishing after B's setText: today the text becomes state plus fingerprint, then, when B lands, plus a second fingerprint. Now A's ticket 1 is not fingerprintSeq 2 and it is ignored, and B produces exactly one fingerprint line.

A test should pin down the ordering with controllable operations. Start two runAsync calls, complete the second first, then the first, and assert that output and status show the second. Also check that a read followed by Diagnose keeps the diagnose text but lets the read set the status. Finally, check that two overlapping refreshAdbStates calls leave exactly one fingerprint line, and that none is appended after adbStatus has been set to a progress message.

@@ -31,8 +31,9 @@
 public class DeepViewActivity extends Activity {
 
     /**
-     * Top status line, rewritten by ping and by every showResult, so it always reflects the latest
-     * bridge contact.
+     * Top status line, written by ping and by showResult. Each ping and each read takes a ticket
+     * from statusSeq when it starts, and only the most recently started one may write its outcome,
+     * so the line reflects the latest bridge contact that was asked for, not the slowest reply.
      */
     private TextView status;
     /**
@@ -59,6 +60,15 @@
      * appendStartLog detects.
      */
     private TextView pairLog;
+    /**
+     * Generation counters, touched only on the main thread. A request takes the next number when
+     * it starts, and its reply is applied only if no later request has taken a number since, so a
+     * slow earlier reply never overwrites a newer one. Status and output are counted separately
+     * because a read touches both, while ping touches only the status and diagnose only the output.
+     */
+    private int statusSeq;
+    private int outputSeq;
+    private int fingerprintSeq;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -156,6 +166,9 @@
         // a click can only happen after onCreate has returned.
         diag.setOnClickListener(v -> {
             adbStatus.setText("Diagnosing…");
+            // Taking an output ticket stops a read that is still running from replacing this
+            // text or the diagnose result when it finishes.
+            final int outputTicket = ++outputSeq;
             output.setText("Running read-only diagnostics over ADB…");
             AdbStarter.diagnose(this, new AdbStarter.DiagnoseCallback() {
                 public void onStatus(String msg) {
@@ -163,6 +176,14 @@
                 }
                 public void onDone(String text) {
                     runOnUiThread(() -> {
+                        if (outputTicket != outputSeq) {
+                            // A read or a newer diagnose started meanwhile and owns the output
+                            // block; this result is dropped rather than written over it.
+                            adbStatus.setText("Diagnose finished, but a later request took over"
+                                + " the output block. Run Diagnose again to see its results.");
+                            appendStartLog("Diagnose ran — output superseded by a later request.");
+                            return;
+                        }
                         adbStatus.setText("Diagnose finished — results below, verbatim."
                             + " Read them back or screenshot them.");
                         // The full diagnose text goes to the output block; the start log only gets
@@ -293,26 +314,32 @@
     }
 
     /**
-     * The paired line is written at once; the fingerprint line is appended later from a background
-     * thread to whatever text adbStatus holds when that thread finishes.
+     * The paired line is written at once; the fingerprint is computed on a background thread and
+     * added to that same line only if this is still the latest refresh and adbStatus still shows
+     * the paired line unchanged. A progress message written meanwhile by restart, pairing or
+     * diagnose is left as it is, and overlapping refreshes never stack several fingerprint lines.
      */
     private void refreshAdbStates() {
         // Guards against being called before onCreate has created the view.
         if (adbStatus == null) return;
         // A missing key reads as false, so a fresh install shows the not-paired message.
         boolean paired = Prefs.get(this).getBoolean(Prefs.KEY_ADB_PAIRED, false);
-        adbStatus.setText(paired
+        final String state = paired
             ? "ADB key: paired — Restart should reconnect with no code."
-            : "ADB key: not paired yet — pair once with the code (below).");
+            : "ADB key: not paired yet — pair once with the code (below).";
+        adbStatus.setText(state);
+        final int ticket = ++fingerprintSeq;
         // the fingerprint is computed off the main thread
         new Thread(() -> {
             String fp = AdbKeyStore.ownFingerprint(this);
             runOnUiThread(() -> {
                 // Rechecked inside the posted runnable because it runs later, after the background
                 // thread finishes.
-                if (adbStatus != null)
-                    adbStatus.setText(adbStatus.getText()
-                        + "\nControl's ADB key fingerprint: " + fp);
+                if (adbStatus == null || ticket != fingerprintSeq) return;
+                // Built from the state line, never from the current text, so it cannot attach to
+                // a progress message or repeat an earlier fingerprint.
+                if (!state.equals(adbStatus.getText().toString())) return;
+                adbStatus.setText(state + "\nControl's ADB key fingerprint: " + fp);
             });
         }, "adb-fingerprint").start();
     }
@@ -399,23 +426,27 @@
 
     /**
      * The "Checking" text is set at once on the main thread, and the blocking ping runs on its own
-     * named thread. Each call starts a new thread, so rapid taps can run several pings at once,
-     * with the last to finish setting the status.
+     * named thread. Each call takes a new statusSeq ticket, so rapid taps can still run several
+     * pings at once, but only the most recently started ping or read writes the status line; an
+     * older reply that arrives later is ignored.
      */
     private void ping() {
         status.setText("Checking the bridge…");
+        final int ticket = ++statusSeq;
         new Thread(() -> {
             ShellBridgeClient.Response r = ShellBridgeClient.ping(this);
             runOnUiThread(() -> {
+                boolean latest = ticket == statusSeq;
                 if (r.ok) {
-                    status.setText("Deep view is on — bridge running as shell UID " +
-                        r.bridgeUid + " (PID " + r.bridgePid + ", via " +
-                        r.transport + ").");
-                    // Only successful pings are recorded with OwnLog; a failure just changes the
-                    // status text.
+                    if (latest)
+                        status.setText("Deep view is on — bridge running as shell UID " +
+                            r.bridgeUid + " (PID " + r.bridgePid + ", via " +
+                            r.transport + ").");
+                    // Only successful pings are recorded with OwnLog, even when a newer request
+                    // owns the status line; a failure just changes the status text.
                     OwnLog.log(this, "Deep view",
                         "Bridge ping succeeded as UID " + r.bridgeUid);
-                } else {
+                } else if (latest) {
                     status.setText("Deep view is off — tap to restart " +
                         "(needed after each reboot).");
                 }
@@ -425,10 +456,14 @@
 
     /**
      * Any exception from the operation is turned into a failed Response with -1 for UID and PID
-     * and "none" as transport, so showResult handles it exactly like a bridge failure.
+     * and "none" as transport, so showResult handles it exactly like a bridge failure. The read
+     * takes both a status and an output ticket, and showResult is told which of the two are still
+     * current when the reply arrives.
      */
     private void runAsync(String title, Operation op) {
         output.setText("Working…");
+        final int statusTicket = ++statusSeq;
+        final int outputTicket = ++outputSeq;
         new Thread(() -> {
             ShellBridgeClient.Response r;
             try {
@@ -440,25 +475,32 @@
             // Copied to a final local because r is assigned in both the try and the catch, and a
             // lambda can only capture an effectively final variable.
             final ShellBridgeClient.Response result = r;
-            runOnUiThread(() -> showResult(title, result));
+            runOnUiThread(() -> showResult(title, result,
+                statusTicket == statusSeq, outputTicket == outputSeq));
         }, "bridge-operation").start();
     }
 
     /**
      * A failed read also flips the top status to off, so the status line follows the latest read
-     * as well as the latest ping.
-     */
-    private void showResult(String title, ShellBridgeClient.Response result) {
+     * as well as the latest ping. Each part is written only while this read is still the most
+     * recently started request for it; a superseded part is left to the newer request.
+     */
+    private void showResult(String title, ShellBridgeClient.Response result,
+                            boolean updateStatus, boolean updateOutput) {
         if (!result.ok) {
-            status.setText("Deep view is off — tap to restart " +
-                "(needed after each reboot).");
-            output.setText(title + " is unavailable.\n\n" + result.error +
-                "\n\nStart the bridge with the command above, then tap Check again.");
+            if (updateStatus)
+                status.setText("Deep view is off — tap to restart " +
+                    "(needed after each reboot).");
+            if (updateOutput)
+                output.setText(title + " is unavailable.\n\n" + result.error +
+                    "\n\nStart the bridge with the command above, then tap Check again.");
             return;
         }
         // Unlike ping, this success line omits the PID and transport.
-        status.setText("Deep view is on — bridge running as shell UID " +
-            result.bridgeUid + ".");
+        if (updateStatus)
+            status.setText("Deep view is on — bridge running as shell UID " +
+                result.bridgeUid + ".");
+        if (!updateOutput) return;
         String text = result.text;
         // Keeps only the tail. For example, 75,000 characters become substring(15,000), which is
         // characters 15,000 to 74,999, followed by the note.
